When a test in the help-and-feedback suite breaks, it usually breaks badly. A click that starts no activity shows up as a bare NullPointerException deep inside a helper or inside Robolectric's activity builder. A missing view holder does the same. Visibility checks report raw numbers like 8 and 0, and the count and title checks say nothing about which step failed. A page fetch that fails or comes back empty gives a low-level exception with no URL. Each failure should instead name the step that went wrong and show the value that was really there.

The suite drives three flows: the help grid and "look more" opening web pages, the feedback form posting to the server stand-in, and the customer service page opening its chat. Every check it makes is sound. What is weak is what a failure looks like. Several steps dereference a value that can come back null, and many assertions carry no message. A red run then points at a line number and an unhelpful exception rather than at the step that broke.

The clearest case is the intents the clicks are supposed to start. In the help-tiles test the result of `shadowOf(help).getNextStartedActivity()` goes straight into `openWebPage`, and the first thing that helper does is `intent.getComponent().getClassName()`. Suppose the Quality standard tile's click handler stops starting anything. The test then dies with a NullPointerException inside `openWebPage`, and nothing says which tap failed. The feedback test and the customer service test hand the intent to `Robolectric.buildActivity` in the same way, so a null there fails somewhere inside Robolectric. I want a small helper that takes the activity and a short description of the tap, pulls the next started intent, and fails with "<description> started no activity" when there is none. It still returns the intent, so callers stay as short as they are now.

I keep the existing `assertNull(shadowOf(help).getNextStartedActivity())` in the logged-out branch untouched. It asserts the opposite, and it already reads clearly. The helper is only for the places where an activity must have been started. Because `getNextStartedActivity` consumes the intent, the helper calls it exactly once per tap, just as the present lines do.

`openWebPage` has more weak spots. The component itself can be null if the intent is implicit, so I assert it is non-null first and put the intent in the message. The class-name comparison also gets the intent as its message, so a wrong target shows the rest of the intent too. The URL taken from the WebView shadow is compared to the extra. But if both were null the comparison would pass, and `Uri.parse(url)` would then throw a NullPointerException. An explicit non-null check on the URL, naming the page title, closes that gap. The URL and action-bar title comparisons get short messages that say which page they belong to.

The fetch at the end of `openWebPage` is the other weak point. If the stand-in has no page at that path, `openStream` throws an IOException that may not show the full address. If the body is empty, `Scanner.next()` throws NoSuchElementException, which says nothing about a web page at all. I build the page URL once into a local. I check `hasNext()` with an assertion that names that URL, and I turn an IOException into an AssertionError that carries the URL and the page title, keeping the original as its cause. The helper's return value and its `throws Exception` signature stay the same, and a non-empty page is still returned whole thanks to the `\\A` delimiter.

Visibility is the third weak spot. `assertEquals(View.GONE, webView.getVisibility())` compares ints, so a WebView that stays shown reports "expected:<8> but was:<0>". That is correct but takes a lookup to read. I would rather compare names. A helper maps VISIBLE, INVISIBLE and GONE to their names and anything else to its number. It then asserts equality of the names, with a message saying which view and which phase ("WebView while loading", "progress bar once loaded"). The mapping is one-to-one, so the check is exactly as strict as before. Only the failure text changes, to "expected:<GONE> but was:<VISIBLE>". I considered simply adding messages to the int comparisons, but the numbers would still need decoding, and the name helper is only a few lines.

In the feedback test, `types.findViewHolderForAdapterPosition(1)` returns null if the manual measure and layout at 900x900 produce no holder for position 1. The chained `.itemView` then throws. I take the holder into a local of type `RecyclerView.ViewHolder` and assert it is non-null, with a message that mentions the layout. That way a change in the item layout that pushes rows out of the 900-pixel box is obvious. `RecyclerView` is already imported, so its nested type needs no new import.

The remaining checks in that test get messages that place them in the flow. One covers the characters-left counter, which expects "376". The toast comparisons say whether they follow the bad address or the good one; otherwise the two e-mail toasts look alike in a report. The count of kept feedbacks gets the list itself in its message. If the server keeps zero or two entries, the report shows what it did keep rather than only a size. `getFeedbacks()` is already called here, and string concatenation uses whatever its list prints.

In the customer service test, the started intent goes through the new helper. The URL from the shadow gets a non-null check before `url.endsWith(...)`, which would otherwise throw a NullPointerException on a null. The four visibility checks go through the name helper, and the javascript URL comparison gets a message saying it is the URL loaded after the chat delay. The `idleFor(Duration.ofMillis(1400))` call and the manual `onPageFinished` stay as they are.

The waits through `MainScreenRunner.idleUntil` have no message argument here. They live in another class, so I leave them alone rather than wrap them. How they report a timeout is probably that class's concern.

New imports are `assertNotNull`, `android.app.Activity` for the helper's parameter (`shadowOf` has an Activity overload, which the existing calls with concrete activities already resolve to), and `java.io.IOException` for the catch. No assertion is dropped or weakened: every expected value, count and string stays the same, and the new non-null checks only fire where the old code would have thrown anyway. Checking the change is simple. Break a click handler locally and the report should name the tap. Return GONE where VISIBLE is expected and it should read in names.

@@ -1,10 +1,12 @@
 package com.renralia.phone_recycle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -58,18 +61,51 @@
         return Robolectric.buildActivity(ContactCustomerActivity.class).setup().get();
     }
 
+    /** The intent the last tap on {@code from} started, failing with {@code what} when it started none. */
+    private static Intent startedBy(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Visibility compared by name, so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** The web page the intent opens, with the page the server stand-in serves at its path. */
     private String openWebPage(Intent intent, String title) throws Exception {
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals("intent " + intent, WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Robolectric's WebView renders nothing, and its shadow only records the last URL loaded,
         // so the markup is fetched separately below.
         String url = shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl();
-        assertEquals(intent.getStringExtra(WebViewActivity.EXTRA_URL), url);
-        assertEquals(title, ((TextView) web.findViewById(R.id.action_bar_title)).getText().toString());
-        try (InputStream in = new URL(server.getBaseUrl() + Uri.parse(url).getPath()).openStream()) {
+        assertNotNull("WebView for " + title + " loaded no URL", url);
+        assertEquals("URL loaded for " + title, intent.getStringExtra(WebViewActivity.EXTRA_URL), url);
+        assertEquals("action bar title", title,
+                ((TextView) web.findViewById(R.id.action_bar_title)).getText().toString());
+        String pageUrl = server.getBaseUrl() + Uri.parse(url).getPath();
+        try (InputStream in = new URL(pageUrl).openStream()) {
             // The \\A delimiter makes Scanner return the whole stream as a single token.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("empty page at " + pageUrl, scanner.hasNext());
+            return scanner.next();
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch " + pageUrl + " for " + title, e);
         }
     }
 
@@ -77,18 +113,19 @@
     public void helpTilesAndMoreOpenTheirPages() throws Exception {
         ContactCustomerActivity help = openHelp();
         GridView grid = help.findViewById(R.id.gv_list);
-        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("help tiles in the grid", 6, grid.getAdapter().getCount());
         // getView builds tile 3 on its own against the grid, which is enough to read its title and
         // click it.
         View tile = grid.getAdapter().getView(3, null, grid);
-        assertEquals("Quality standard", ((TextView) tile.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of tile 3", "Quality standard",
+                ((TextView) tile.findViewById(R.id.tv_title)).getText().toString());
         tile.performClick();
-        String page = openWebPage(shadowOf(help).getNextStartedActivity(), "Quality standard");
+        String page = openWebPage(startedBy(help, "Tapping the Quality standard tile"), "Quality standard");
         // The fetched page is passed as the assertion message, so a failure shows the markup.
         assertTrue(page, page.contains("<h1>Quality standard</h1>"));
 
         help.findViewById(R.id.rl_look_more).performClick();
-        page = openWebPage(shadowOf(help).getNextStartedActivity(), "Help centre");
+        page = openWebPage(startedBy(help, "Tapping look more"), "Help centre");
         assertTrue(page, page.contains("<h1>Help centre</h1>"));
     }
 
@@ -103,7 +140,7 @@
         // Setting SP_LOGIN to true is enough for the feedback entry to open the form.
         SpUtils.put(help, "SP_LOGIN", true);
         MainScreenRunner.tap(help.findViewById(R.id.ll_feedback));
-        Intent next = shadowOf(help).getNextStartedActivity();
+        Intent next = startedBy(help, "Tapping feedback while logged in");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         RecyclerView types = feedback.findViewById(R.id.rv_feedback_type);
         // The six feedback types load asynchronously into the list.
@@ -113,24 +150,29 @@
         types.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 900, 900);
-        TextView order = types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type);
-        assertEquals("Order", order.getText().toString());
+        RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after the 900x900 layout", holder);
+        TextView order = holder.itemView.findViewById(R.id.tv_type);
+        assertEquals("label of feedback type 1", "Order", order.getText().toString());
         order.performClick();
 
         ((EditText) feedback.findViewById(R.id.text)).setText("The courier did not come");
         // The 24 characters typed and the 376 shown add up to 400.
-        assertEquals("376", ((TextView) feedback.findViewById(R.id.tv_prompt)).getText().toString());
+        assertEquals("characters left", "376",
+                ((TextView) feedback.findViewById(R.id.tv_prompt)).getText().toString());
         ((EditText) feedback.findViewById(R.id.et_phone_num)).setText("me@example");
         feedback.findViewById(R.id.tv_right_text).performClick();
         // The contact must be a well-formed e-mail address; this one is refused and the form stays
         // open.
-        assertEquals("Not a valid e-mail address", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending with a bad e-mail", "Not a valid e-mail address",
+                ShadowToast.getTextOfLatestToast());
 
         ((EditText) feedback.findViewById(R.id.et_phone_num)).setText("me@example.com");
         feedback.findViewById(R.id.tv_right_text).performClick();
         MainScreenRunner.idleUntil(feedback::isFinishing);
-        assertEquals("Feedback sent, thank you", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.getFeedbacks().size());
+        assertEquals("toast after sending with a good e-mail", "Feedback sent, thank you",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("feedbacks kept: " + server.getFeedbacks(), 1, server.getFeedbacks().size());
         JsonObject kept = server.getFeedbacks().get(0);
         assertEquals("The courier did not come", kept.get("content").getAsString());
         assertEquals("me@example.com", kept.get("contact").getAsString());
@@ -144,13 +186,14 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.findViewById(R.id.tv_partem_service).performClick();
         CustomServiceActivity service = Robolectric.buildActivity(CustomServiceActivity.class,
-                shadowOf(feedback).getNextStartedActivity()).setup().get();
+                startedBy(feedback, "Tapping customer service")).setup().get();
         WebView webView = service.findViewById(R.id.wv_content);
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("custom service WebView loaded no URL", url);
         assertTrue(url, url.endsWith("/page/custom_service"));
         // Until loading ends, the progress bar shows and the WebView is hidden.
-        assertEquals(View.VISIBLE, service.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertVisibility("progress bar while loading", View.VISIBLE, service.findViewById(R.id.progressbar));
+        assertVisibility("WebView while loading", View.GONE, webView);
 
         // onPageFinished is called by hand because the shadow WebView never finishes a load by
         // itself.
@@ -160,8 +203,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         // The chat is opened by a javascript: URL loaded into the same WebView, so it becomes the
         // last loaded URL.
-        assertEquals("javascript:NTKF.im_openInPageChat('YOUR_NTKF_SETTING_ID')", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, service.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("URL last loaded after the chat delay",
+                "javascript:NTKF.im_openInPageChat('YOUR_NTKF_SETTING_ID')", shadowOf(webView).getLastLoadedUrl());
+        assertVisibility("WebView once loaded", View.VISIBLE, webView);
+        assertVisibility("progress bar once loaded", View.GONE, service.findViewById(R.id.progressbar));
     }
 }
